The paylater spending list always shows every item it was last given. A customer with active installments for several products has no way to see only those of one product, and the screen would have to build a shortened list itself. Let a screen narrow the list to one product and return to the full list without supplying the items again. The choice should survive a refresh, and unfiltered lists should look as they do today.

Today `refreshData` clears `data`, copies every passed `InstallmentItem` into it and calls `notifyDataSetChanged`. `data` is the only list kept, so the adapter has no notion of a subset. A screen that wants one product has to filter the items before it calls `refreshData`, and it has to hold on to the full list itself in order to go back.

I want the narrowing inside the adapter, which already owns a copy of the items. Filtering `data` in place would lose the hidden items, so I need two lists: `allItems` holds everything from the last `refreshData`, and `data` holds only the rows to show. The code that counts and binds rows probably reads `data`, so keeping that name for the shown rows should let it work unmodified. A general predicate parameter would also do, but then every screen would need to know how a `transactionType` maps to a product. `ProductType.forItemType` already answers that, so `filterByProduct` takes a `ProductType`, and null means no filter.

Suppose items a and c resolve to one product and b resolves to another. Under the present lines, `refreshData(listOf(a, b, c))` leaves a, b, c in `data`, and nothing on the adapter can reduce that short of another `refreshData` with a shorter list. Under the new lines the same call with no filter still gives a, b, c. `filterByProduct` with the product of a then gives a, c, and `filterByProduct(null)` brings back a, b, c with no new data from the caller.

The filter has to stay in place when fresh items arrive, otherwise a reload would silently widen the list while the screen still shows a product as chosen. Both entry points therefore go through `showMatchingItems`, which rebuilds `data` from `allItems` and notifies once. An item whose type gives null from `forItemType` belongs to no known product, so it appears only when no filter is set; the check for a null filter comes first, so such items are never dropped from the full list. A product without any items gives an empty `data`, and any empty-state view remains the screen's concern. The comparison with `==` relies on `ProductType` having one value per product, which is probably so but should be confirmed.

`PaylaterHomeFragment` passes `activeLoan` to `refreshData`, and that call keeps its signature and its result, because the filter starts as null. A test should pin down that the unfiltered list keeps every item in order, including one of unrecognised type. It should also check that a filter keeps only matching items in their original order, that a second `refreshData` respects the filter, and that passing null restores the complete latest list.

@@ -26,7 +26,15 @@
      * The adapter owns this list. Items are copied into it, so later changes to a caller's list do
      * not reach the adapter until refreshData runs again.
      */
+    private val allItems = mutableListOf<InstallmentItem>()
+
+    /**
+     * The rows to show: the entries of [allItems] that match [productFilter], in the same order.
+     */
     private val data = mutableListOf<InstallmentItem>()
+
+    /** The only product whose items are shown, or null to show every item. */
+    private var productFilter: ProductType? = null
 
     abstract class SpendingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun onBind(data: InstallmentItem)
@@ -66,8 +74,27 @@
     }
 
     fun refreshData(data: List<InstallmentItem>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items of the given product, or every item if [product] is null. The filter
+     * stays in place when refreshData supplies new items. Items with an unrecognised transaction
+     * type belong to no product, so they are shown only while no filter is set.
+     */
+    fun filterByProduct(product: ProductType?) {
+        productFilter = product
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = productFilter
+        data.clear()
+        allItems.filterTo(data) {
+            filter == null || ProductType.forItemType(it.transactionType) == filter
+        }
         // The whole list is redrawn because no per-item difference is computed.
         notifyDataSetChanged()
     }
